The news detail test depends on a live news list, yet it copes badly when that list does not deliver. A failed request is swallowed, so the test idles until the wait expires and the server's error code and message are lost. An empty list is not handled either, and an item with a blank title makes the title comparisons prove nothing. The test should stop as soon as the answer is known to be unusable and state why, so that a server problem is not mistaken for a broken detail screen. Existing checks must stay.

The test has two halves. It first asks the server for the news list of 600000.sh and keeps the first item, and then it opens the detail screen and compares the views with that item. The second half is the purpose of the test, the first is only preparation. The trouble is that the preparation assumes success: the callback takes element 0 of the list without looking at the list, and the exception method has an empty body. Its own comment admits that a failure leaves the reference null and lets the wait run out.

Take a request that fails with code 500 and the message "busy". Today exception receives both values and drops them, first stays null, and the condition first.get() != null is false on every poll until the 15000 limit is used up. What comes out is probably just a timeout mentioning "news list". With the new lines, the failure reference holds "request failed with code 500: busy", the wait ends on its next check, and the assertion right after it fails with that text. The code and message are what somebody needs to tell a server outage from a client fault.

The empty list is a different path to much the same confusion. A successful response with no items goes to callback, where get(0) on an empty list throws inside the callback. Where that exception ends up depends on how the SDK delivers responses, which I would have to check; it may well be caught or logged far from the test. I do not want the outcome to depend on it. The callback therefore looks at the list first and records "news list holds no item" when it is null, empty, or has a null first element. The last case matters because storing null in first looks exactly like no answer at all.

I considered calling fail directly inside the two callback methods, which would be shorter. An assertion error thrown there has the same weakness as the index exception: it is raised in code called by the SDK, and nothing guarantees that it reaches the test method. The file already carries the item out of the callback in an AtomicReference, so carrying the reason out the same way fits the code. The wait then accepts either outcome, and the assertion runs in the test method itself, where a failure certainly counts.

Fetching an item is still not enough. The body check is a startsWith on REPORTTITLE_, and every string starts with the empty string. If the server returns an item whose title is "", that assertion is true for any body, including one belonging to another article, and the title comparison would also be satisfied by a view that nobody filled. A null title goes the other way and makes startsWith throw a null pointer exception that explains little. With the new check both stop before the screen opens, with a message naming REPORTTITLE_ and showing the value found.

The id deserves the same treatment, because it is what the bundle hands to the detail fragment to select the article. Without one, the screen probably has nothing to load, and the test would blame the body view. I treat whitespace as blank for both fields, since a title of three spaces is no better evidence than an empty one. A small helper keeps the two checks identical and their messages consistent. I leave MEDIANAME_ out on purpose: a news item may reasonably have no source, the comparison with news_name still runs, and demanding a source would turn down data that the test accepts today.

I also considered searching the list for the first item that has both fields. That would keep the test running on patchy data, but it would hide the fact that the service returns an entry without an id or title at the top, and the test would no longer use the item it says it uses. Failing with a clear reason is more honest here.

For a healthy answer little changes. A list whose first item has an id and the title "Results" sets first, leaves the failure reference null, passes the new checks and goes on to the same comparisons as before. If neither callback method is ever called, the wait still runs to the same limit, which is right, because then there really is no answer to report. The comments that describe a swallowed failure have to change with the behaviour, and so does the description at the top of the file.

What this test should pin down is therefore an order: a usable item first, the screen second. I add no separate test that provokes a server failure, because I know of no stock code that is sure to be refused or to return an empty list, and guessing one would make the suite depend on server data. The new paths are simple enough to confirm once by stopping the news service and reading the failure text.

@@ -2,11 +2,14 @@
  * A Robolectric test that fetches a real news item for 600000.sh from the test server and then
  * opens the news detail screen through SdkEvents with that item's id and title. It checks that the
  * body, source and title views are filled from the same item. Because the item is fetched first,
- * the asserts compare against whatever the server returns rather than fixed text.
+ * the asserts compare against whatever the server returns rather than fixed text. When the request
+ * fails, the list holds no item, or the item lacks an id or a title, the test stops before opening
+ * the screen and gives that as the reason.
  */
 package com.drateto.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.drateto.function.CustomFragmentPackage.EastNewsDetailFragment;
 import com.drateto.function.object.EnumSet;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.TestSupport;
@@ -50,22 +54,35 @@
 	public void showsTheNewsBodyAndSource() throws Exception {
 		// host(true) registers the SDK once before any request is sent.
 		SdkHostActivity host = SdkEvents.host(true);
-		// The reference carries the first item out of the response callback so the wait and
-		// asserts below can see it.
+		// The references carry the outcome out of the response callback so the wait and asserts
+		// below can see it: either the first item, or the reason why there is none.
 		AtomicReference<StockNewsItem> first = new AtomicReference<StockNewsItem>();
+		AtomicReference<String> failure = new AtomicReference<String>();
 		new StockNewsListRequest().send("600000.sh", -1, null, new IResponseCallback() {
 			@Override
 			public void callback(Response response) {
-				first.set(((StockNewsListResponse) response).list.get(0));
+				List<StockNewsItem> list = ((StockNewsListResponse) response).list;
+				if (list == null || list.isEmpty() || list.get(0) == null) {
+					failure.set("news list holds no item");
+					return;
+				}
+				first.set(list.get(0));
 			}
 
-			// A failed request sets nothing, so first stays null and the wait below runs out
-			// instead of failing here.
+			// Only records the reason: an assertion error thrown in here might never reach the
+			// test method.
 			@Override
 			public void exception(int code, String msg) {
+				failure.set("request failed with code " + code + ": " + msg);
 			}
 		});
-		TestSupport.waitFor("news list", () -> first.get() != null, 15000);
+		// Either outcome ends the wait, so a failure is reported without using up the time limit.
+		TestSupport.waitFor("news list", () -> first.get() != null || failure.get() != null, 15000);
+		assertNull("no news item to open", failure.get());
+
+		// Without an id there is no article to open, and a blank title would match any body.
+		assertHasText("ID_", first.get().ID_);
+		assertHasText("REPORTTITLE_", first.get().REPORTTITLE_);
 
 		// The bundle passes the news type, the fetched item's id and its title to the detail
 		// fragment.
@@ -84,4 +101,13 @@
 		assertEquals(first.get().MEDIANAME_, ((TextView) root.findViewById(R.id.news_name)).getText().toString());
 		assertEquals(first.get().REPORTTITLE_, ((TextView) root.findViewById(R.id.news_title)).getText().toString());
 	}
+
+	/**
+	 * Fails when a field of the fetched item is null or blank. The message names the field, so that
+	 * unusable server data is not taken for a fault of the detail screen.
+	 */
+	private static void assertHasText(String field, String value) {
+		assertTrue("first news item has no usable " + field + ": <" + value + ">",
+				value != null && !value.trim().isEmpty());
+	}
 }
